The drawer grid keeps the cell and icon sizes of the screen width it started with. A screen that stays alive through rotation therefore shows cells sized for the old orientation. Let such a screen bring the sizes up to date without building a new adapter.

The constructor asks the window manager for the display width once and stores it in `wh`. Its comment says that later rotation is not reflected, and the header comment says that cell and icon sizes are computed from that width. An activity that is recreated on rotation probably builds a fresh adapter and is fine. One that handles the configuration change itself keeps the old adapter and the old width, with no way to correct it.

I want an explicit call, `refreshScreenWidth()`, that reads the width again and asks the grid to rebind. Querying the display during cell binding looks simpler, but a grid can lay out again after rotation while reusing its attached children without binding them, so stale cells could stay on screen. Calling `notifyDataSetChanged()` is what makes the grid ask for its cells again. Building a second adapter would also work, but it means handing over the same list and context only to change one number. The display query moves into a private helper, so construction and refresh measure the width in the same way.

Take a 720 by 1280 px screen with the adapter created in portrait. Today `wh` is 720 and remains 720 after the turn to landscape. With the new call made after the turn, the helper returns 1280, `wh` becomes 1280 and the grid is notified. If the device flips between the two landscape positions, the width is 1280 both times, so the call leaves everything alone and avoids a pointless rebind.

The host has to make the call, most naturally from its `onConfigurationChanged`, and on the UI thread because it notifies the grid. Existing callers that never use it get the same width at construction as before. Both comments that describe the width as fixed need rewording. A test should pin down that a changed width triggers exactly one notification and an unchanged width none. It should also check that a recycled cell takes the new size, since the result depends on binding applying the sizes again.

@@ -1,7 +1,7 @@
 /*
  * Fills drawer grid cells from a list of maps whose "ItemImage" entry is an Integer drawable
  * resource and whose "ItemText" entry is the label. Cell and icon sizes are computed from the
- * screen width read once at construction, and views are recycled through a tag holder.
+ * screen width read at construction or on refresh, and views are recycled through a tag holder.
  */
 package com.evnedor.linxia.index;
 
@@ -26,7 +26,8 @@
 	private List<HashMap<String, Object>> goodsData;
 	private Context context;
 	/**
-	 * Screen width in pixels, fixed at construction, so later rotation is not reflected.
+	 * Screen width in pixels, read at construction. Later rotation is reflected only after
+	 * refreshScreenWidth() is called.
 	 */
 	private int wh;
 
@@ -34,9 +35,25 @@
 			List<HashMap<String, Object>> goodsData) {
 		this.goodsData = goodsData;
 		this.context = context;
+		wh = readScreenWidth();
+	}
+
+	/**
+	 * Reads the screen width again and rebinds the cells if it has changed. Meant for a host that
+	 * handles rotation itself and keeps this adapter; call it on the UI thread.
+	 */
+	public void refreshScreenWidth() {
+		int width = readScreenWidth();
+		if (width != wh) {
+			wh = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int readScreenWidth() {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		wh = wm.getDefaultDisplay().getWidth();
+		return wm.getDefaultDisplay().getWidth();
 	}
 
 	public int getCount() {
